The double-wallpaper screen can only select an entry by absolute position, and nothing reports which position is currently selected. A screen with next and previous controls therefore has to keep its own counter and check the list bounds itself, and that counter goes stale whenever a fetch selects the first entry again. The view model should report the position of the selection and let callers move one entry forward or back, telling them when there is nowhere to go. Moving back should also prepare the entries before the new one. Selecting by position must keep working as it does today.

selectWallpaper takes an absolute index, looks the entry up with getOrNull, starts the preload on IO and writes the entry to selectedWallpaper. The index is then forgotten. A collector of selectedWallpaper receives a Wallpaper or null and cannot tell where that entry sits in the list. Anyone who wants a "next" button has to remember the last index passed in, and has to know the size of the list to stop at either end.

Such a counter outside the view model goes wrong easily, because the view model changes the selection by itself. fetchWallpapers ends with selectWallpaper(0), so after a refetch the selection is back at the first entry while a counter in the screen may still say 5. The position belongs next to selectedWallpaper and has to be written by the same function. I therefore add a selectedIndex flow, which selectWallpaper sets just before it sets selectedWallpaper. With that order, a collector woken by the new wallpaper already finds the matching index.

I considered deriving the position on demand with indexOf on selectedWallpaper.value. That needs no extra state, but it depends on how Wallpaper defines equality, it returns the first match if two entries are equal, and it gives a screen nothing to collect for a page indicator. Storing the index avoids all three problems. The cost is that selectedWallpaper is a public MutableStateFlow, so code that writes to it directly would leave selectedIndex behind. I state in the comment on selectedIndex that only selectWallpaper updates it, and whether any such direct writer exists still has to be checked.

An out-of-range index currently gives a null selection instead of an exception, and that stays. In that case selectedIndex must not hold the rejected number, because a step from it would start at a position that was never selected. It becomes NO_SELECTION, which is -1, the same value it has before anything is selected. That value also makes the first step forward sensible: -1 plus 1 is 0, so selectNextWallpaper picks the first entry if the list has one. A step back from -1 targets -2, which is never a valid index, so it is refused.

Take a list of ten entries and a call to selectWallpaper(5). Today selectedWallpaper holds the sixth entry and the 5 is lost. With the new lines selectedIndex holds 5 as well, selectNextWallpaper moves to 6 and returns true, and at index 9 it returns false without touching the selection. By contrast, a caller who does the arithmetic today and passes 10 gets a null selection, so the current wallpaper is replaced by nothing. Checking the target against wallpapers.value.indices before calling selectWallpaper is what prevents that.

Both step functions go through selectWallpaper instead of writing the flows themselves, so a step has the same effects as a selection by position, including the existing preload. That preload only looks ahead: wallpaperStepCoroutine loads the entries at baseIndex plus 1, 2 and 3. This suits forward movement but does nothing for a user who jumps into the middle of the list and then walks back, so selectPreviousWallpaper additionally loads up to three entries before the new position, on IO like the other preload.

The backward range needs care near the start of the list. It runs from target - 1 down to the larger of target - 3 and 0. For target 5 that loads 4, 3 and 2, nearest first, since the nearest entry is the one the user probably reaches next. For target 1 it loads only index 0, and for target 0 the range is empty, so loadWallpaperAt never receives a negative index from here. I leave the backward preload out of selectWallpaper itself, because existing callers would then trigger extra loads that they do not trigger today. Repeated steps back ask for some entries again, and whether loadWallpaperAt skips an entry that is already loaded should be checked.

Nothing changes for existing callers. The constructor keeps its parameters, so the construction in DoubleWallpaperApplyTest still compiles, and selectWallpaper keeps its signature and the values it publishes. The comment above selectWallpaper(0) and the header comment need to mention the index and the new steps.

Tests should pin down the two ends of the list: a step back at index 0 and a step forward at the last index both return false and leave selectedWallpaper and selectedIndex alone. They should also check that an out-of-range selectWallpaper gives null together with NO_SELECTION, that a forward step from there selects index 0, and that two forward steps in a row advance by two, since the index is updated before selectWallpaper returns.

@@ -2,7 +2,9 @@
  * Holds the double-wallpaper list, the current selection and the apply progress. fetchWallpapers
  * queries IS_DOUBLE wallpapers from the DAO and sorts them. When the result is not empty, it waits
  * for awaitWallpapers, then selects index 0. selectWallpaper publishes the chosen item and
- * preloads the next three entries on IO. wallpapers3 carries the apply state that
+ * preloads the next three entries on IO. selectedIndex carries the position of that item, and
+ * selectNextWallpaper and selectPreviousWallpaper move it by one entry. A step back also preloads
+ * up to three entries before the new position. wallpapers3 carries the apply state that
  * setWallpaperSelectedJob drives.
  */
 package app.wallpaper.work
@@ -31,11 +33,25 @@
     pref: WallpaperPreferences
 ) : BaseViewModel(wallpaperDao, connectivityMonitor, pref) {
 
+    companion object {
+        /** Value of selectedIndex while no wallpaper is selected. */
+        const val NO_SELECTION = -1
+
+        /** How many entries before the new position a step back preloads. */
+        private const val PRELOAD_BEHIND = 3
+    }
+
     /**
      * Starts as IdleState; setWallpaperSelectedJob moves it to StartState, then DownloadingState.
      */
     val wallpapers3 = MutableStateFlow<UiState>(IdleState())
     val selectedWallpaper = MutableStateFlow<Wallpaper?>(null)
+
+    /**
+     * Position of the selected wallpaper in the list, or NO_SELECTION. Only selectWallpaper updates
+     * it; writing to selectedWallpaper directly does not.
+     */
+    val selectedIndex = MutableStateFlow(NO_SELECTION)
     var currentWallpaper: Wallpaper? = null
 
     override fun onCleared() {
@@ -56,7 +72,8 @@
                 }
             }
         }
-        // Also runs for an empty result; getOrNull then yields a null selection.
+        // Also runs for an empty result; getOrNull then yields a null selection, and selectedIndex
+        // becomes NO_SELECTION.
         selectWallpaper(0)
         return wallpaper
     }
@@ -78,6 +95,38 @@
         }
 
         // Set at once; the preload launched above keeps running on IO without delaying it.
+        // The index goes first, so a collector of selectedWallpaper already finds the matching one.
+        selectedIndex.value = if (w == null) NO_SELECTION else index
         selectedWallpaper.value = w
     }
+
+    /**
+     * Selects the entry after the current one, or the first entry if nothing is selected. Returns
+     * false and keeps the selection when there is no such entry.
+     */
+    fun selectNextWallpaper(): Boolean = moveSelectionTo(selectedIndex.value + 1)
+
+    /**
+     * Selects the entry before the current one. Returns false and keeps the selection when there is
+     * no such entry.
+     */
+    fun selectPreviousWallpaper(): Boolean {
+        val target = selectedIndex.value - 1
+        if (!moveSelectionTo(target)) return false
+
+        // selectWallpaper only preloads forwards, so load the entries behind the target here,
+        // nearest first.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (index in target - 1 downTo maxOf(target - PRELOAD_BEHIND, 0)) {
+                loadWallpaperAt(index)
+            }
+        }
+        return true
+    }
+
+    private fun moveSelectionTo(target: Int): Boolean {
+        if (target !in wallpapers.value.indices) return false
+        selectWallpaper(target)
+        return true
+    }
 }
